Every list this adapter shows puts rank badges on its first three rows. That suits a ranked list of products. It is wrong for a list whose order is not a ranking, such as the material list on the main home page, where "first", "second" and "third" badges mislead the reader. Callers need a way to show a list without ranking, either when they create the adapter or later when the same list switches to an unranked view. Existing callers must keep today's badges without any change on their side.

In onBindViewHolder, the badge comes from a chain of three position checks. Position 0 sets the label visible with R.mipmap.home_number_one, position 1 with home_number_second, position 2 with home_number_third. Every other position sets the label INVISIBLE. Nothing in the adapter turns this behaviour off. It is tied only to the row's index, so any list handed to the constructor is treated as a ranking.

The adapter is built in two places. One is a product item fragment that passes `products`. The other is the main home fragment that passes `materialList`. The second is probably not a ranking at all, yet its top three entries still get medal badges. The cause is that the ranking decision sits inside the bind logic with no input from the caller. The fix is to let the caller provide that input.

My first choice is a boolean carried by the adapter, showRankBadges. I set it through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so both current call sites compile unchanged and behave exactly as today. I also add a setter and a getter. A screen that reuses one adapter while changing its sort order can then switch ranking without building a new adapter and resetting the RecyclerView.

I considered letting callers pass their own array of badge drawables, or a count of ranked rows. That is more than the need. The badges are fixed assets of this module, and the only real question is whether the list is a ranking or not. A single flag keeps the public surface small and easy to use correctly.

While I am in the badge code, I replace the if/else-if chain with a small table, RANK_BADGES, holding the three mipmaps in order. A helper, rankBadgeFor(position), returns the entry for the position. It returns 0 when ranking is off, when the position is negative, or when the position is at or beyond the table's length. Android never assigns 0 as a resource id, so 0 safely means "no badge". The bind code then has one branch: a non-zero badge makes the label VISIBLE and sets it as the background, and 0 makes it INVISIBLE. The flag and the position rule live in one place, not spread across four branches. Adding a fourth badge later would mean only one more table entry.

The table is a static final int array built from R.mipmap fields. In this library module those fields are probably not compile-time constants, which is why the ViewHolder binds through R2. A static array is only filled at class initialisation, though, so it does not need constants, unlike annotation arguments. It works the same way in a library and in an app module.

I keep the recycling rule from the old comment. A recycled holder can still show a badge from an earlier ranked row, so every bind that yields no badge must hide the label explicitly. With ranking off, that branch now runs for every row. I keep INVISIBLE rather than GONE even when ranking is off for the whole list. The row layout may position other views relative to the label, and GONE could shift them in ways I have not checked. INVISIBLE keeps the row geometry identical to the ranked case. I rewrite the comment above the block so it describes the flag as well as the positions, and I update the file's header comment, which still says the first three rows always carry badges.

The setter returns early when the value does not change. When it does change, only rows below RANK_BADGES.length can look different, so it calls notifyItemRangeChanged(0, Math.min(RANK_BADGES.length, items.size())). This is cheaper than notifyDataSetChanged and avoids rebinding images in rows that cannot change. For an empty list the count is 0, and the call does nothing. For a two-entry list the range is rows 0 and 1. For anything longer the range is capped at three rows.

Two examples. With a list of five entries built through the old constructor, position 1 binds home_number_second as visible and position 4 binds INVISIBLE, both before and after the change. With the same list built with showRankBadges false, position 1 used to get home_number_second and now gets INVISIBLE, and position 0 no longer shows home_number_one. If setShowRankBadges(true) is then called, rows 0 to 2 are rebound and show the three badges again, while rows 3 and 4 are left untouched.

A test should pin down the following. With the two-argument constructor, positions 0, 1 and 2 get the three badges in order and position 3 is invisible. With the flag false, every position including 0 is invisible. A holder bound at position 0 and then rebound at position 5 ends up invisible. Toggling the flag on a list of two reports a changed range of 0 and 2, and toggling to the current value reports nothing.

Nothing else in the adapter needs to change. The click listener, the image load and the text binding do not depend on ranking. getItemCount and onCreateViewHolder stay the same. The constructor keeps the caller's list reference as before, so the header's note about notifying after list changes still holds. The main home fragment can move to the three-argument constructor with false as a follow-up. That belongs to that fragment, not to this adapter.

@@ -2,7 +2,8 @@
  * Shows a list of product entries in a RecyclerView, one row per entry, with image, title and
  * introduction. onCreateViewHolder inflates the row and the holder binds its views through Butter
  * Knife. onBindViewHolder then fills them from the entry at that position and wires a tap that
- * opens the product detail page, with the first three rows carrying rank badges. The adapter keeps
+ * opens the product detail page. By default the first three rows carry rank badges; a caller can
+ * turn ranking off, at construction or later, for lists whose order is not a ranking. The adapter keeps
  * the list reference it was given, so changes to that list show only after the caller notifies the
  * adapter.
  */
@@ -29,17 +30,47 @@
 import java.util.List;
 
 public class ProductMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Badge for each ranked position, in order; rows past the end of this table carry no badge.
+    private static final int[] RANK_BADGES = {
+            R.mipmap.home_number_one,
+            R.mipmap.home_number_second,
+            R.mipmap.home_number_third
+    };
+
     List<ProductListBean.ListBean> items;
     Context context;
+    private boolean showRankBadges;
 
     public ProductMessageAdapter(Context context, List<ProductListBean.ListBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showRankBadges whether the first rows carry rank badges; pass false for lists whose
+     *                       order is not a ranking
+     */
+    public ProductMessageAdapter(Context context, List<ProductListBean.ListBean> list, boolean showRankBadges) {
         this.items = list;
         this.context = context;
+        this.showRankBadges = showRankBadges;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isShowRankBadges() {
+        return showRankBadges;
+    }
+
+    public void setShowRankBadges(boolean showRankBadges) {
+        if (this.showRankBadges == showRankBadges) {
+            return;
+        }
+        this.showRankBadges = showRankBadges;
+        // Only the ranked rows can look different, so rebind just those.
+        notifyItemRangeChanged(0, Math.min(RANK_BADGES.length, items.size()));
     }
 
     @Override
@@ -62,18 +93,14 @@
                 DkUIUtils.goToProductDetailActivity(context, url, "产品详情", item.getId() + "");
             }
         });
-        // Positions 0, 1 and 2 get the first, second and third badge. Every other position must
-        // hide the badge explicitly, since a recycled holder may still show one from an earlier
-        // top-three row. INVISIBLE keeps its space so the rows line up.
-        if (0 == position) {
+        // With ranking on, positions 0, 1 and 2 get the first, second and third badge from
+        // RANK_BADGES. Every other row, and every row with ranking off, must hide the badge
+        // explicitly, since a recycled holder may still show one from an earlier ranked row.
+        // INVISIBLE keeps its space so the rows line up.
+        int badge = rankBadgeFor(position);
+        if (badge != 0) {
             ProductMessageViewHolder.iv_label.setVisibility(View.VISIBLE);
-            ProductMessageViewHolder.iv_label.setBackgroundResource(R.mipmap.home_number_one);
-        } else if (1 == position) {
-            ProductMessageViewHolder.iv_label.setVisibility(View.VISIBLE);
-            ProductMessageViewHolder.iv_label.setBackgroundResource(R.mipmap.home_number_second);
-        } else if (2 == position) {
-            ProductMessageViewHolder.iv_label.setVisibility(View.VISIBLE);
-            ProductMessageViewHolder.iv_label.setBackgroundResource(R.mipmap.home_number_third);
+            ProductMessageViewHolder.iv_label.setBackgroundResource(badge);
         } else {
             ProductMessageViewHolder.iv_label.setVisibility(View.INVISIBLE);
         }
@@ -83,6 +110,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_product_message_item, parent, false);
         return new ProductMessageViewHolder(view);
+    }
+
+    /**
+     * Returns the badge drawable for a row, or 0 when the row carries none.
+     */
+    private int rankBadgeFor(int position) {
+        if (!showRankBadges || position < 0 || position >= RANK_BADGES.length) {
+            return 0;
+        }
+        return RANK_BADGES[position];
     }
 
     class ProductMessageViewHolder extends RecyclerView.ViewHolder {
